The push link to the message server is one-shot. When the server closes the stream, the network drops, or the push key cannot be fetched, the worker thread logs the failure and ends. Unread counts and conversation updates then silently stop arriving, even though the user is still logged in.

While a user is logged in, the link should keep itself alive. It should fetch a fresh key and reconnect after any drop, and wait longer after each failure in a row so it does not hammer the server.

An explicit close must still stop it for good. So must a logout. Calling start again must resume it.

Today `start()` flips `running` to true and spawns a thread. `run()` checks the login state, calls `fetchPushKey()`, and, if an IP, port and key came back, calls `connectAndRead()`. That method reads byte by byte until the stream returns -1, an exception is thrown, or the user is no longer logged in. Its `finally` block sets `running = false` and closes everything. When the key fetch fails, `run()` also sets `running = false` and logs "link socket fail, can't get push key. ". In every one of these paths the thread simply ends.

`MessageManager` creates the link once and calls `socketLink.start()`. Nothing in this class ever brings the link back after it dies. So a routine server-side close ends push delivery for the rest of the session, and so does a mobile network switch or a transient HTTP failure while fetching the key. The only exception is if the manager happens to call `start()` again, which probably only happens on login.

Take one concrete case: the server ends the stream after a while, so `in.read()` returns -1. Today the log shows "socket read. the end of stream has been reached." followed by "link socket is closed.", `running` becomes false, and no further 'A', 'B' or 'C' frames are processed. With the new behaviour, the same drop leads to a 2000 ms wait, a fresh `fetchPushKey()` call, and a new connection with the freshly fetched key. The key is re-fetched on purpose, because a dropped link quite possibly means the old key is no longer accepted.

I turn `run()` into a loop. Each pass fetches the key and, if it is usable, connects and reads until the link ends. Then it decides whether to go again. The decision lives in one helper, `shouldContinue()`. The loop goes on only while no stop was requested and the current user is still logged in. When it says no, it clears `running` and `worker` under a lock in the same step. The existing logout check inside the read loop stays, so logging out still tears the connection down, and the outer loop then exits instead of reconnecting.

For the pause between attempts I use exponential backoff: 2000 ms shifted left by the number of failures so far, with the shift capped at 5 and the result capped at 60000 ms. Three failed key fetches in a row therefore wait 2000, 4000 and 8000 ms. From the sixth failure on, the shift stays at 5, which would give 64000 ms, so the cap of 60000 ms applies. Capping the shift keeps the left shift far from overflow however long the outage lasts. `connectAndRead()` now returns whether the link was actually established, meaning the login text was written. When it was, the counter resets to zero, so a link that ran for an hour and then dropped retries after 2000 ms rather than after a minute.

A fixed delay would be simpler. But a server that is down would then see every client knocking at the same short interval forever, and the backoff costs only a few lines. I also considered reconnecting from inside the `finally` of `connectAndRead()`, which is where the link dies. That would mix recursion and teardown. Keeping the loop in `run()` leaves `connectAndRead()` with one job: one connection, read until it ends, then clean up.

The hard part is the stop path. `closeSocket()` currently closes the streams only if `running` is true, and the read then fails with an exception. With a reconnect loop that is not enough, because the loop would just dial again. So `closeSocket()` now sets a volatile `stopRequested` flag before closing the streams. It also interrupts the worker, so a thread asleep in the backoff wait wakes immediately and sees the flag. Inside `connectAndRead()`, the catch block logs "link socket is closed on request." when the stop flag is set, instead of reporting an error, since a requested close is not a fault.

`start()` and `closeSocket()` both run on caller threads while the worker reads `running` and `stopRequested`. I guard these transitions with a private lock object rather than `this`, because the `handle*` methods already synchronize on `this` and I don't want a slow listener dispatch to block `closeSocket()`. `start()` clears `stopRequested` under the lock and spawns a thread only when none is running. The worker clears `running` only under the same lock, inside `shouldContinue()` or the `finally` of `run()`. Together these close the race where `start()` sees `running` as true just as the old worker decides to quit. Either the new thread is spawned, or the old worker sees the cleared flag on its next check and keeps going.

A `finally` in `run()` resets the state if an unexpected runtime exception escapes the loop. It does so only if the worker is still the current thread, so it never clobbers a newer worker.

I also pull the stream closing into one helper, `closeStreams()`, used by both `connectAndRead()` and `closeSocket()`. Today both paths close `in`, `os` and `socket` inside a single try, so an exception from the first close skips the others and can leak the socket. The helper takes each reference, nulls the field, and closes it in its own try, logging with the caller's existing message text. `connectAndRead()` still closes the buffer afterwards and still logs "link socket is closed." on every exit.

There are edge cases to handle. If the user is not logged in when `start()` is called, the first `shouldContinue()` returns false and the thread ends at once, just as the old `else` branch did. An interrupt that lands outside the sleep stays pending. The most it can do is cut the next wait short, and the loop re-checks the stop flag right after waking, so a stop is never lost. An interrupt during `fetchPushKey()` may make the HTTP call fail, but that method already catches every exception. The socket read itself is not interruptible, which is why `closeSocket()` still closes the streams as well.

There is one caller-visible difference. `isRunning()` now also reports true while the link is waiting to reconnect, because the link is still alive as far as its owner is concerned. I note that on the method. Every call from `MessageManager` keeps compiling and behaving as before. The wire protocol does not change: the same `userID_key` login text, the same frame types, and the same heartbeat byte.

A test should pin down several things. With a fake server that closes the stream right after the login text, the link reconnects and re-fetches the key each time. Successive waits grow as 2000, 4000, 8000 ms when the key fetch fails, and they return to 2000 ms after a connection has succeeded. `closeSocket()` during a backoff wait ends the thread promptly, with `isRunning()` false afterwards. A logout during a read ends the loop without a reconnect. Calling `start()` right after `closeSocket()` leaves exactly one worker alive.

@@ -18,11 +18,21 @@
 import org.json.JSONObject;
 
 public final class SocketLink implements Runnable {
+	/** 首次重连前的等待时间（毫秒） */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+	/** 重连等待时间的上限（毫秒） */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+	/** 退避指数的上限，避免移位溢出 */
+	private static final int MAX_RETRY_SHIFT = 5;
 	private MessageManager messageManager;
 	private String socketIp;
 	private int socketPort;
 	private String pushKey;
-	private boolean running = false;
+	private volatile boolean running = false;
+	private volatile boolean stopRequested = false;
+	private Thread worker = null;
+	private int retryCount = 0;
+	private final Object stateLock = new Object();
 	private Socket socket = null;
 	private OutputStream os = null;
 	private InputStream in = null;
@@ -111,7 +121,13 @@
 		}
 	}
 
-	private final void connectAndRead() {
+	/**
+	 * 连接socket并持续读取消息，直到连接断开
+	 *
+	 * @return 是否成功建立过连接（用于重置重连退避）
+	 */
+	private final boolean connectAndRead() {
+		boolean connected = false;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			LogUtils.i("zhaobu_socket_link", "link socket ...,  socketIp= " + this.socketIp + "; socketPort="
@@ -125,6 +141,7 @@
 			String linkText = this.getCurrentUser().userID + "_" + this.pushKey;
 			this.os.write(linkText.getBytes());
 			LogUtils.i("zhaobu_socket_link", "link socket ok");
+			connected = true;
 			int heartbeatCount = 0;
 			while (true) {
 				int data = this.in.read();
@@ -183,29 +200,21 @@
 				}
 			}
 		} catch (Exception e) {
-			LogUtils.e("zhaobu_socket_link", "link socket is close, becase has a error.", e);
+			if (this.stopRequested) {
+				LogUtils.i("zhaobu_socket_link", "link socket is closed on request.");
+			} else {
+				LogUtils.e("zhaobu_socket_link", "link socket is close, becase has a error.", e);
+			}
 		} finally {
-			this.running = false;
 			LogUtils.i("zhaobu_socket_link", "link socket is closed.");
+			this.closeStreams("link socket is closeed. close socket has a error.");
 			try {
-				if (this.in != null) {
-					this.in.close();
-					this.in = null;
-				}
-				if (this.os != null) {
-					this.os.close();
-					this.os = null;
-				}
-				if (this.socket != null) {
-					this.socket.close();
-					this.socket = null;
-				}
-				if (buffer != null)
-					buffer.close();
+				buffer.close();
 			} catch (Exception e) {
 				LogUtils.e("zhaobu_socket_link", "link socket is closeed. close socket has a error.", e);
 			}
 		}
+		return connected;
 	}
 
 	private final MessageManager getMessageManager() {
@@ -216,56 +225,141 @@
 		return this.getMessageManager().getCurrentUser();
 	}
 
+	/**
+	 * 分别关闭输入流、输出流和socket，其中一个关闭失败不影响其他的关闭
+	 */
+	private void closeStreams(String errorText) {
+		InputStream input = this.in;
+		this.in = null;
+		if (input != null) {
+			try {
+				input.close();
+			} catch (Exception e) {
+				LogUtils.e("zhaobu_socket_link", errorText, e);
+			}
+		}
+		OutputStream output = this.os;
+		this.os = null;
+		if (output != null) {
+			try {
+				output.close();
+			} catch (Exception e) {
+				LogUtils.e("zhaobu_socket_link", errorText, e);
+			}
+		}
+		Socket currentSocket = this.socket;
+		this.socket = null;
+		if (currentSocket != null) {
+			try {
+				currentSocket.close();
+			} catch (Exception e) {
+				LogUtils.e("zhaobu_socket_link", errorText, e);
+			}
+		}
+	}
+
+	/**
+	 * 是否继续保持连接；不再继续时在同一把锁内结束运行状态
+	 */
+	private boolean shouldContinue() {
+		synchronized (this.stateLock) {
+			if (this.stopRequested || !this.getCurrentUser().isLoggedIn()) {
+				this.running = false;
+				this.worker = null;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 计算下一次重连前的等待时间（指数退避，有上限）
+	 */
+	private long nextRetryDelay() {
+		int shift = Math.min(this.retryCount, MAX_RETRY_SHIFT);
+		this.retryCount++;
+		return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 重连前等待，closeSocket() 会中断等待
+	 */
+	private void waitBeforeRetry() {
+		long delay = this.nextRetryDelay();
+		LogUtils.i("zhaobu_socket_link", "reconnect socket after " + delay + " ms, retry " + this.retryCount);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			LogUtils.i("zhaobu_socket_link", "reconnect wait interrupted.");
+		}
+	}
+
 	public final void prepare() {
 
 	}
 
 	public final void start() {
-		if (!this.running) {
-			this.running = true;
-			new Thread(this).start();
-		}
-	}
-
+		synchronized (this.stateLock) {
+			this.stopRequested = false;
+			if (!this.running) {
+				this.running = true;
+				this.retryCount = 0;
+				this.worker = new Thread(this, "zhaobu_socket_link");
+				this.worker.start();
+			}
+		}
+	}
+
+	/**
+	 * 连接是否处于运行状态（包括断线后等待重连期间）
+	 */
 	public final boolean isRunning() {
 		return running;
 	}
 
+	/**
+	 * 主动关闭连接，并停止自动重连，直到再次调用 start()
+	 */
 	public final void closeSocket() {
-		if (this.running) {
-			try {
-				if (this.in != null) {
-					this.in.close();
-					this.in = null;
-				}
-				if (this.os != null) {
-					this.os.close();
-					this.os = null;
-				}
-				if (this.socket != null) {
-					this.socket.close();
-					this.socket = null;
-				}
-			} catch (Exception e) {
-				LogUtils.e("zhaobu_socket_link", "close socket has a error.", e);
-			}
-		}
+		synchronized (this.stateLock) {
+			if (!this.running) {
+				return;
+			}
+			this.stopRequested = true;
+			if (this.worker != null) {
+				this.worker.interrupt();
+			}
+		}
+		this.closeStreams("close socket has a error.");
 	}
 
 	@Override
 	public void run() {
-		if (this.getCurrentUser().isLoggedIn()) {
-			this.prepare();
-			this.fetchPushKey();
-			if (StringUtils.isNotEmpty(socketIp) && StringUtils.isNotEmpty(pushKey)
-					&& socketPort != 0) {
-				this.connectAndRead();
-			} else {
-				this.running = false;
-				LogUtils.i("zhaobu_socket_link", "link socket fail, can't get push key. ");
-			}
-		} else {
-			this.running = false;
+		try {
+			// 用户登录期间保持连接，断开后重新获取秘钥并重连
+			while (this.shouldContinue()) {
+				this.prepare();
+				this.fetchPushKey();
+				if (StringUtils.isNotEmpty(socketIp) && StringUtils.isNotEmpty(pushKey)
+						&& socketPort != 0) {
+					if (this.connectAndRead()) {
+						this.retryCount = 0;
+					}
+				} else {
+					LogUtils.i("zhaobu_socket_link", "link socket fail, can't get push key. ");
+				}
+				if (!this.shouldContinue()) {
+					break;
+				}
+				this.waitBeforeRetry();
+			}
+		} finally {
+			synchronized (this.stateLock) {
+				if (this.worker == Thread.currentThread()) {
+					this.running = false;
+					this.worker = null;
+				}
+			}
 		}
 	}
 
